A paged list only learns that it has ended when it asks for one page too many and gets an empty answer. Until then no "no more data" footer appears, even when the page just loaded was obviously the last, and a list that fits on one page still invites another pull. Callers should be able to tell the controller how long a full page is, or say along with a page whether more follow. The footer should then appear with the last page, and no further page be requested until a refresh or reload. Callers that supply neither must see no change.

The controller decides that paging is over in exactly one situation: handleData runs with pageIndex above 1 and the list is empty. Only then does it call showNoMoreData, which finishes the load-more gesture in its no-more form and adds the footer. Any non-empty later page is appended and followed by finishLoadMore(true), and the first page never ends paging, whatever its length.

The cost is easiest to see with numbers. Take a server that sends 20 items per page and a list of 45. Page 1 brings 20, page 2 brings 20, page 3 brings 5. After page 3 the present code calls addData and finishLoadMore(true), and pageIndex becomes 4. The user pulls again, onPageRequest(4) goes out, an empty list comes back, and only now does the footer show. That last round trip tells nobody anything new, because 5 items out of 20 already gave the answer.

A short list is worse. With 7 items in total, page 1 is set on the adapter, the refresh finishes, and nothing says that the list is complete. The user has to pull, wait for page 2 and receive nothing before the footer appears.

The missing piece is knowledge, not mechanism: the controller has no idea how long a full page is. The smallest remedy is an optional page size in the same chained-setter style as the other options. Zero means unknown and is the default, so a controller that is never told keeps the present rule. I treat negative values as unknown too, since the check is simply whether the size is above zero.

A page size alone does not cover everything. With 40 items and a size of 20, page 2 is full, so length cannot reveal that it is the last, and an empty page 3 is still needed. Conversely, a caller that filters a page before handing it over may deliver 18 items while more pages exist. Many servers state outright whether more follows, so I also want handleData to accept that answer. When it is given, it decides on its own and the page size is not consulted.

That suggests one place that applies a page and one small question that works out the answer when the caller does not give it. The one-argument handleData asks isLastPage and delegates. With a size set, a page is last when its length is below that size. Without one, it is last when it is empty and pageIndex is not 1, which is precisely the present condition. An empty first page without a page size therefore still counts as having more behind it, as it effectively does today.

Replaying the 45 items with a size of 20: pages 1 and 2 are not below 20, so they behave as now. Page 3 has 5 items, so it is appended, showNoMoreData runs in place of finishLoadMore(true), and pageIndex becomes 4 without page 4 ever being requested. For the 7-item list, page 1 is set, the refresh finishes, and the footer follows at once.

The first page needs some care. On later pages the no-more form of finishing the gesture belongs to a load-more that is in progress. On page 1 a refresh is what is ending, and finishRefresh probably clears the refresh layout's no-more mark when its animation completes, which is what lets paging resume after a refresh today. Setting that mark right beside finishRefresh would then depend on timing. So I only add the footer on page 1 and keep a flag of my own, pagingEnded, which onLoadMore checks. If the user pulls anyway, the gesture is finished as no more data and pageProtocol is not called.

Switching load-more off on the refresh view would be the other way to block the pull. I prefer not to, because the controller would then have to restore the setting later, and a value given to setEnableLoadMore after the view exists could slip in at that moment. A flag leaves that setting alone.

This means splitting the footer part out of showNoMoreData so that page 1 can use it by itself. The footerAdded check moves with it, so the footer still cannot be added twice. An empty first page that is also the last gets the empty view and no footer, since a "no more" line under an empty screen says nothing useful.

There is an ordering trap in onRefresh. It calls onPageRequest first and removes the footer afterwards. That is harmless while page 1 can never add a footer, but a caller that answers synchronously, from a cache for instance, would now add the footer inside onPageRequest and see it removed immediately. Clearing pagingEnded afterwards would lose the new state in the same way. Both resets therefore have to happen before the request. For callers that give neither hint, the footer is gone by the end of onRefresh either way.

reload also has to clear pagingEnded, or a failed reload would leave pulls blocked. I leave its other documented trait alone: it does not remove a footer that is already there. If a list ends and a reload then finds more, the old footer stays until a refresh. That is a limit worth knowing, but changing it would alter what reload does for present callers.

An explicit answer opens one more case: a later page that is empty although more follows, for example when everything in it was filtered out. I skip addData, finish the gesture as successful and advance pageIndex, so the next pull asks for the following page. The known caller, the feedback type screen, passes only a list, sets no page size and turns load-more off. Its data goes through the page 1 branch with more assumed to follow, so it gets the same adapter contents, empty view and finished refresh as before.

Tests should pin the boundary first: with a size of 20, a page of 20 keeps paging and a page of 19 ends it, on page 1 and on a later page. They should also check that a pull after the end makes no request, that a refresh or reload allows requests again, and that a synchronous short answer during onRefresh keeps its footer. An explicit flag should win over the size in both directions. Finally, with neither hint given, a short later page must still call finishLoadMore(true), and only an empty one may show the footer.

@@ -3,7 +3,9 @@
  * inside a new SCRefreshView that takes its place in the old parent. build sets the adapter and
  * inflates the empty, network-error and no-more-data footer views. Refresh and load-more gestures
  * call PageProtocol.onPageRequest with pageIndex, and the caller hands each loaded page back
- * through handleData. handleData replaces or appends adapter data and advances pageIndex. The
+ * through handleData. handleData replaces or appends adapter data and advances pageIndex. Paging
+ * ends with an empty later page, or already with the last filled page when setPageSize or the
+ * hasMore argument of handleData makes it known. The
  * auto-refresh and enable flags are read when the refresh view is created, so they must be set
  * before bindRecyclerView, and build needs the view, adapter and protocol first.
  */
@@ -59,6 +61,16 @@
      */
     private boolean footerAdded = false;
     /**
+     * Number of items in a full page. At 0 or below it is unknown, and only an empty later page
+     * ends paging.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the last page has been handled. onLoadMore then makes no request; onRefresh and
+     * reload clear it.
+     */
+    private boolean pagingEnded = false;
+    /**
      * When this is null, the retry button starts an autoRefresh instead.
      */
     private RetryListener retryListener = null;
@@ -88,6 +100,14 @@
         if (refreshView != null) {
             refreshView.finishLoadMoreWithNoMoreData();
         }
+        addNoMoreFooter();
+    }
+
+    /**
+     * Adds only the footer view and leaves the load-more indicator alone, for a first page that is
+     * also the last one.
+     */
+    private void addNoMoreFooter() {
         if (adapter != null && !footerAdded) {
             adapter.addFooterView(footerView);
             footerAdded = true;
@@ -172,6 +192,17 @@
         return this;
     }
 
+    /**
+     * Sets how many items a full page holds. A page with fewer items is then taken as the last
+     * one, so the no-more footer appears with it instead of after one more, empty request. It can
+     * be set at any time and applies to the pages handled afterwards. Leave it unset when pages
+     * may come back short although more follow, or pass hasMore to handleData instead.
+     */
+    public PageController setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public PageController setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         return this;
@@ -184,6 +215,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pagingEnded) {
+            // The last page is already in the adapter, so the gesture ends without a request.
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (pageProtocol != null) {
             // pageIndex is not changed here; handleData advances it once the page arrives.
             pageProtocol.onPageRequest(pageIndex);
@@ -192,44 +228,75 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 is requested again, and the no-more footer from showNoMoreData is removed so
-        // paging can continue.
+        // Page 1 is requested again, and the no-more footer is removed so paging can continue.
+        // This happens before the request, because a protocol that answers at once may end paging
+        // with page 1 and add the footer again.
         pageIndex = 1;
-        if (pageProtocol != null) {
-            pageProtocol.onPageRequest(pageIndex);
-        }
+        pagingEnded = false;
         if (footerAdded) {
             adapter.removeAllFooterView();
             footerAdded = false;
         }
-    }
-
+        if (pageProtocol != null) {
+            pageProtocol.onPageRequest(pageIndex);
+        }
+    }
+
+    /**
+     * Takes the loaded page and works out from its size whether it is the last one, see
+     * isLastPage. data must not be null, because its size is read.
+     */
     @SuppressWarnings("unused")
     public void handleData(List data) {
+        handleData(data, !isLastPage(data.size()));
+    }
+
+    /**
+     * Takes the loaded page from a caller that knows whether more pages follow. hasMore alone
+     * decides; the page size is not consulted. data must not be null.
+     */
+    public void handleData(List data, boolean hasMore) {
         if (adapter == null) {
             Log.i(TAG, "adapter is null");
             return;
         }
         // pageIndex 1 means the data answers a refresh or reload, so it replaces the adapter's
-        // contents and an empty list shows the empty view. For later pages, an empty list ends
-        // paging and anything else is appended. For example, with pageIndex 3 and an empty result,
-        // the footer is shown and pageIndex becomes 4. data must not be null, because its size is
-        // read.
+        // contents and an empty list shows the empty view. Later pages are appended. The last page
+        // brings the no-more footer with it, except below the empty view. For example, with
+        // pageIndex 3, 5 items and hasMore false, the items are appended, the footer is shown and
+        // pageIndex becomes 4.
         if (pageIndex == 1) {
             adapter.setNewData(data);
             if (data.size() == 0) {
                 showEmptyView();
             }
             finishRefresh();
+            if (!hasMore && data.size() > 0) {
+                addNoMoreFooter();
+            }
         } else {
-            if (data.size() == 0) {
+            if (data.size() > 0) {
+                adapter.addData(data);
+            }
+            if (hasMore) {
+                finishLoadMore(true);
+            } else {
                 showNoMoreData();
-            } else {
-                adapter.addData(data);
-                finishLoadMore(true);
-            }
-        }
+            }
+        }
+        pagingEnded = !hasMore;
         pageIndex++;
+    }
+
+    /**
+     * With a known page size, every shorter page is the last one, the first page included.
+     * Without it, only an empty page after the first ends paging.
+     */
+    private boolean isLastPage(int itemCount) {
+        if (pageSize > 0) {
+            return itemCount < pageSize;
+        }
+        return itemCount == 0 && pageIndex != 1;
     }
 
     public PageController bindRecyclerView(RecyclerView view) {
@@ -267,6 +334,7 @@
      */
     public void reload() {
         this.pageIndex = 1;
+        this.pagingEnded = false;
         pageProtocol.onPageRequest(pageIndex);
     }
 
